In ContentLambda, the bodies that draw conditionally each spell out the same change-flag test and the same skip call, and the two bodies that emit their own layout node each repeat the whole sequence that starts the node and stores its properties. Only one copy of each is explained. A correction to one copy can easily miss the others, and a mismatch would upset composition in only some bodies. Each of these two protocols should be stated once, explained once and followed by every body that needs it. What each body draws, and the order of its composer calls, must stay the same.

The class runs one of several bodies from a single invoke. Four of them, cases 0, 1, 2 and the default, begin the same way: they take the int of change flags, work out shouldRender from the low two bits, cast the composer to l0_2 and ask U whether to go on. If U returns false, the else branch calls X. I count four copies of that test and four copies of that else branch, and only the copy in case 0 has comments explaining the bit arithmetic.

The second repetition is larger. Cases 0 and 2 both open a layout node by hand. They hash T, fetch the local map with m, materialize the modifier through k1.a_2.c, touch j2.h_2.W, pick the constructor from j2.g.b, call g0, and then call either l or q0 depending on S. After that come four P calls and one L call under the j2.g keys, in a fixed order. The statements match in both places apart from the measure policy and the modifier that go in.

None of this misbehaves today. The weakness is that both sequences are protocols with the composer, where order matters and a missing step probably shows up far from its cause. If someone swaps two of the P calls in case 0 and forgets case 2, the file still compiles and only one body is wrong. The explanations sit in case 0 alone, so a reader who lands in case 2 gets the bare sequence.

I want each protocol to live in one private static method. beginPass takes the l0_2 composer and the flags, asks U, calls X when the answer is no, and returns whether the body should draw. openNode takes the composer, a measure policy and a modifier, and does everything from the key hash to storing the materialized modifier. The bodies then read as a condition followed by what they actually draw.

Putting X inside beginPass, and not just the boolean, is deliberate. A helper that only computed shouldRender would still leave four else branches to keep in step, and forgetting the skip call is the likelier slip when a new body is written. With X on the false path of beginPass, a body that gets false has nothing left to do but fall through to its return of nd.a0_2.a, which is where it ends up today as well.

The flag arithmetic is worth checking with values. For changed = 2, the present lines give (2 & 3) != 2, which is false, and 2 & 1, which is 0, so U receives 0 and false. For changed = 3, shouldRender is true and the low bit is 1, so U receives 1 and true. beginPass computes the same two expressions from the same int, so U sees 0 and false for 2, and 1 and true for 3. Whatever U answers, X follows only on false.

The same goes for the node's hash. If T holds 4294967296L, Long.hashCode gives 1, and that 1 is boxed and stored under j2.g.g. In openNode the hash is still taken first, before m and before the modifier is materialized, and the boxed value still goes in after the local map and before the L call. I keep that order exactly, because materializing a modifier may itself touch the composer, and I do not want to depend on it not doing so.

There is one small shift in case 2. The modifier companion is read from k1.n_2.a after the hash and the local map today, and it will be read before them, since it is now an argument. That is a static field read with no composer call in it, so the sequence the composer sees is unchanged. In case 0 the sized modifier and the measure policy are already computed before the hash, so nothing moves there.

For the parameters, I pass openNode only the m_2 composer and let it cast to l0_2 itself. The alternative is to pass both views, since the bodies already hold both, but two arguments that must be the same object invite a mismatch. The extra cast cannot fail where the body's own cast has just succeeded. The modifier parameter is typed k1.q_2, which is what case 0 already has. Case 2 holds a k1.n_2, and k1.a_2.c takes either one today, so n_2 is probably a subtype; the compiler will settle that.

I leave closing the node to the bodies. Case 0 calls q(true) and then q(false), because it also has a d0 group to close, while case 2 calls only q(true). A matching close helper would wrap a single call and hide the difference the comments point out. Those two comments say the node is opened by g0, which a reader of the body will no longer find nearby, so they need to name openNode instead. The class comment also says the bodies gate on U and call X directly, and it should describe the new arrangement.

I considered running the content through a lambda passed to the helper, so that opening and closing could not be separated. That would allocate an object on each draw inside code that runs during composition, and it would add another layer to read through. Two plain static methods keep the calls direct and open no additional groups, which matters because group structure is what the composer uses to match state between passes.

I also considered folding the two text bodies together, since both end in a long xa_2.b call. They look alike but differ where it counts: the ninth argument is 0L in case 1 and lineHeight in the default, the second flag is 0 against 48, and the mask is 131064 against 129016. A shared method would have to take most of those as parameters, and the masks would then sit away from the arguments they probably describe. I leave both calls as they are.

A caller of this class should notice nothing. The constructors, the fields and the result of invoke are untouched, and both new methods are private. The cast order at the top of each body stays too: the flags are unboxed before the composer is cast to l0_2, because the bodies still do both and hand over the results. An argument of the wrong type therefore fails at the same step as before.

A test should pin down the sequence of composer calls and not the code's shape. With a recording composer, if one can be built for l0_2, I would check that when U returns false each of the four bodies calls X once and emits nothing. When U returns true, cases 0 and 2 should start the node, store the policy, local map, hash and modifier in that order, and close it once. Case 0 needs both a specified size and 9205357640488583168L, because only the specified size opens a node in this class. Running with changed at 2 and 3 covers both values of shouldRender.

@@ -4,7 +4,8 @@
  * captured object: the (long, de.n_2, int) form always picks body 3, the (long, k1.q_2) form picks
  * body 0, and the three-argument form takes any selector. Each body casts captured to the type it
  * expects, so selector and captured type must agree or invoke throws ClassCastException. Bodies 0,
- * 1, 2 and the default gate their drawing on U and otherwise call X.
+ * 1, 2 and the default draw only when beginPass returns true, and bodies 0 and 2 open their layout
+ * node through openNode and close it themselves.
  */
 package app.ui;
 
@@ -48,13 +49,8 @@
                 k1.q_2 modifier = (k1.q_2) captured;
                 androidx.compose.runtime.m_2 composer = (androidx.compose.runtime.m_2) object;
                 int changed = (Integer) object2;
-                // Only low bits 10 give false: changed = 2 yields false, while 0, 1 and 3 yield
-                // true.
-                boolean shouldRender = (changed & 3) != 2;
-                androidx.compose.runtime.l0_2 composerImpl = (androidx.compose.runtime.l0_2) composer;
-                // U gets the low bit and shouldRender; when it returns false the else branch calls
-                // X and nothing is emitted.
-                if (composerImpl.U(changed & 1, shouldRender)) {
+                androidx.compose.runtime.l0_2 composerImpl = (androidx.compose.runtime.l0_2) composer;
+                if (beginPass(composerImpl, changed)) {
                     long size = this.value;
                     // 9205357640488583168L is the packed form of an unspecified size
                     if (size != 9205357640488583168L) {
@@ -64,35 +60,12 @@
                         // Width comes from g3.h_2.b(size) and height from g3.h_2.a(size).
                         k1.q_2 sizedModifier = w.w1_2.m(modifier, g3.h_2.b(size), g3.h_2.a(size), 0.0F, 0.0F, 12);
                         h2.s0_2 measurePolicy = w.o_2.d(k1.b_2.s, false);
-                        // The hash is boxed below and stored against the j2.g.g key with the other
-                        // node properties.
-                        int keyHash = Long.hashCode(composerImpl.T);
-                        androidx.compose.runtime.n1_2 localMap = composerImpl.m();
-                        k1.q_2 materializedModifier = k1.a_2.c(composer, sizedModifier);
-                        j2.h_2.W.getClass();
-                        j2.f_2 constructor = j2.g.b;
-                        // After g0, S decides whether the constructor is passed to l or q0 is
-                        // called instead; both paths then set the same properties.
-                        composerImpl.g0();
-                        if (composerImpl.S) {
-                            composerImpl.l(constructor);
-                        } else {
-                            composerImpl.q0();
-                        }
-                        // Measure policy, local map, hash and materialized modifier are each
-                        // stored with P under a j2.g key, with L on j2.g.h between the hash and
-                        // the modifier.
-                        androidx.compose.runtime.s_2.P(composer, j2.g.f, measurePolicy);
-                        androidx.compose.runtime.s_2.P(composer, j2.g.e, localMap);
-                        Integer boxedHash = keyHash;
-                        androidx.compose.runtime.s_2.P(composer, j2.g.g, boxedHash);
-                        androidx.compose.runtime.s_2.L(composer, j2.g.h);
-                        androidx.compose.runtime.s_2.P(composer, j2.g.d, materializedModifier);
+                        openNode(composer, measurePolicy, sizedModifier);
                         // Inside the sized box d_2.b gets a null modifier with last argument 1;
                         // the else branch passes modifier itself with 0.
                         d_2.b(null, composer, 0, 1);
-                        // q(true) closes the node opened by g0, then q(false) closes the d0 group,
-                        // in that order.
+                        // q(true) closes the node opened by openNode, then q(false) closes the d0
+                        // group, in that order.
                         composerImpl.q(true);
                         composerImpl.q(false);
                     } else {
@@ -100,8 +73,6 @@
                         d_2.b(modifier, composer, 0, 0);
                         composerImpl.q(false);
                     }
-                } else {
-                    composerImpl.X();
                 }
                 return nd.a0_2.a;
             }
@@ -109,17 +80,14 @@
                 k8_2 source = (k8_2) captured;
                 androidx.compose.runtime.m_2 composer = (androidx.compose.runtime.m_2) object;
                 int changed = (Integer) object2;
-                boolean shouldRender = (changed & 3) != 2;
-                androidx.compose.runtime.l0_2 composerImpl = (androidx.compose.runtime.l0_2) composer;
-                if (composerImpl.U(changed & 1, shouldRender)) {
+                androidx.compose.runtime.l0_2 composerImpl = (androidx.compose.runtime.l0_2) composer;
+                if (beginPass(composerImpl, changed)) {
                     // The shown text is derived from source by q3.d0 on every pass that draws.
                     String text = q3.d0(source);
                     k1.q_2 paddedModifier = w.c_2.B(k1.n_2.a, 8, 2);
                     // The style is field n of the object that k returns for nb_2.a.
                     u2.m0_2 textStyle = ((mb_2) composerImpl.k(nb_2.a)).n;
                     xa_2.b(text, paddedModifier, this.value, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 131064);
-                } else {
-                    composerImpl.X();
                 }
                 return nd.a0_2.a;
             }
@@ -127,28 +95,11 @@
                 y2_2 state = (y2_2) captured;
                 androidx.compose.runtime.m_2 composer = (androidx.compose.runtime.m_2) object;
                 int changed = (Integer) object2;
-                boolean shouldRender = (changed & 3) != 2;
-                androidx.compose.runtime.l0_2 composerImpl = (androidx.compose.runtime.l0_2) composer;
-                if (composerImpl.U(changed & 1, shouldRender)) {
+                androidx.compose.runtime.l0_2 composerImpl = (androidx.compose.runtime.l0_2) composer;
+                if (beginPass(composerImpl, changed)) {
                     h2.s0_2 measurePolicy = w.o_2.d(k1.b_2.Z, false);
-                    int keyHash = Long.hashCode(composerImpl.T);
-                    androidx.compose.runtime.n1_2 localMap = composerImpl.m();
                     k1.n_2 modifierCompanion = k1.n_2.a;
-                    k1.q_2 materializedModifier = k1.a_2.c(composer, modifierCompanion);
-                    j2.h_2.W.getClass();
-                    j2.f_2 constructor = j2.g.b;
-                    composerImpl.g0();
-                    if (composerImpl.S) {
-                        composerImpl.l(constructor);
-                    } else {
-                        composerImpl.q0();
-                    }
-                    androidx.compose.runtime.s_2.P(composer, j2.g.f, measurePolicy);
-                    androidx.compose.runtime.s_2.P(composer, j2.g.e, localMap);
-                    Integer boxedHash = keyHash;
-                    androidx.compose.runtime.s_2.P(composer, j2.g.g, boxedHash);
-                    androidx.compose.runtime.s_2.L(composer, j2.g.h);
-                    androidx.compose.runtime.s_2.P(composer, j2.g.d, materializedModifier);
+                    openNode(composer, measurePolicy, modifierCompanion);
                     w1.f_2 icon = v9.y_2.o0;
                     k1.q_2 sizedModifier = w.w1_2.p(modifierCompanion, v9.x_2.b);
                     // The nb.s1_2 instance is rebuilt only when g reports state changed or the
@@ -162,10 +113,8 @@
                     // r1.z_2.q joins the sized modifier with the remembered callback, and value is
                     // passed as the tint argument.
                     d4_2.b(icon, null, r1.z_2.q(sizedModifier, (de.k_2) remembered), this.value, composer, 48, 0);
-                    // No d0 group is opened in this case, so only the node from g0 is closed.
+                    // No d0 group is opened in this case, so only the node from openNode is closed.
                     composerImpl.q(true);
-                } else {
-                    composerImpl.X();
                 }
                 return nd.a0_2.a;
             }
@@ -183,9 +132,8 @@
                 String text = (String) captured;
                 androidx.compose.runtime.m_2 composer = (androidx.compose.runtime.m_2) object;
                 int changed = (Integer) object2;
-                boolean shouldRender = (changed & 3) != 2;
-                androidx.compose.runtime.l0_2 composerImpl = (androidx.compose.runtime.l0_2) composer;
-                if (composerImpl.U(changed & 1, shouldRender)) {
+                androidx.compose.runtime.l0_2 composerImpl = (androidx.compose.runtime.l0_2) composer;
+                if (beginPass(composerImpl, changed)) {
                     k1.q_2 paddedModifier = w.c_2.B(k1.n_2.a, 12, 10);
                     u2.m0_2 textStyle = ((mb_2) composerImpl.k(nb_2.a)).l_3;
                     // ge.a_2.Q(18) gives the value passed in the ninth slot of xa_2.b, left at 0L
@@ -194,8 +142,6 @@
                     // Differs from case 1 in padding 12 and 10, style field l_3, that ninth value,
                     // a second flag of 48 and mask 129016.
                     xa_2.b(text, paddedModifier, this.value, 0L, null, null, 0L, null, lineHeight, 0, false, 0, 0, textStyle, composer, 48, 48, 129016);
-                } else {
-                    composerImpl.X();
                 }
                 return nd.a0_2.a;
             }
@@ -220,4 +166,51 @@
         this.captured = captured;
         this.value = value;
     }
+
+    /**
+     * Asks U whether a body draws on this pass and calls X when it does not, so a body that gets
+     * false has nothing left to do but return.
+     */
+    private static boolean beginPass(androidx.compose.runtime.l0_2 composerImpl, int changed) {
+        // Only low bits 10 give false: changed = 2 yields false, while 0, 1 and 3 yield true.
+        boolean shouldRender = (changed & 3) != 2;
+        // U gets the low bit and shouldRender; when it returns false X is called and the body must
+        // emit nothing.
+        if (composerImpl.U(changed & 1, shouldRender)) {
+            return true;
+        }
+        composerImpl.X();
+        return false;
+    }
+
+    /**
+     * Opens the layout node that bodies 0 and 2 draw into and stores its properties. The node is
+     * left open: the caller emits the content and then closes it with q(true).
+     */
+    private static void openNode(androidx.compose.runtime.m_2 composer, h2.s0_2 measurePolicy, k1.q_2 modifier) {
+        androidx.compose.runtime.l0_2 composerImpl = (androidx.compose.runtime.l0_2) composer;
+        // The hash is boxed below and stored against the j2.g.g key with the other node
+        // properties.
+        int keyHash = Long.hashCode(composerImpl.T);
+        androidx.compose.runtime.n1_2 localMap = composerImpl.m();
+        k1.q_2 materializedModifier = k1.a_2.c(composer, modifier);
+        j2.h_2.W.getClass();
+        j2.f_2 constructor = j2.g.b;
+        // After g0, S decides whether the constructor is passed to l or q0 is called instead; both
+        // paths then set the same properties.
+        composerImpl.g0();
+        if (composerImpl.S) {
+            composerImpl.l(constructor);
+        } else {
+            composerImpl.q0();
+        }
+        // Measure policy, local map, hash and materialized modifier are each stored with P under a
+        // j2.g key, with L on j2.g.h between the hash and the modifier.
+        androidx.compose.runtime.s_2.P(composer, j2.g.f, measurePolicy);
+        androidx.compose.runtime.s_2.P(composer, j2.g.e, localMap);
+        Integer boxedHash = keyHash;
+        androidx.compose.runtime.s_2.P(composer, j2.g.g, boxedHash);
+        androidx.compose.runtime.s_2.L(composer, j2.g.h);
+        androidx.compose.runtime.s_2.P(composer, j2.g.d, materializedModifier);
+    }
 }
